The percentage arc can only show the angle it was given when it was created. Once the view is on screen there is no way to change how far the arc sweeps. A view inflated from XML is stuck at an empty arc. Callers who want to show progress have to throw the view away and build a new one, and the arc jumps instead of moving, even though the view is meant to be a loading animation.

The wanted outcome:
- The sweep can be read and changed at any time.
- A change can either take effect at once or glide smoothly from the current angle to the new one.
- Values outside a full circle are kept within 0 to 360 degrees.
- Nothing keeps animating once the view leaves the window.

Today the class keeps a single `spend` field, the sweep angle in degrees. Only the context-and-angle constructor writes it. `drawArc` hands it straight to `Canvas.drawArc` with a start of 270, so the arc always begins at the top. Nothing else in the class reads or writes `spend`. So a view built with 90 draws a quarter arc for its whole life. A view built by the inflation constructor draws a zero-length arc and cannot be made to draw anything else. For a class whose own comment calls it a loading percentage animation, that is the main gap: it has neither a way to update progress nor any animation.

I want two things from the public side. The first is a getter and setter for the angle, so the view works when inflated from a layout and when progress arrives in steps. The second is a variant of the setter that moves the arc from where it currently is to the new angle over time. The plain setter simply delegates to the animated one with animation turned off, so there is one code path that stores the target, stops any running motion and either snaps or starts a new animation.

That means separating two ideas that the current field mixes together. One is the target angle, which stays in `spend` because it is what the caller asked for and what a getter should report. The other is the angle actually being drawn at this frame. I add a float field for the drawn angle. `drawArc` passes that field instead of `spend`. `Canvas.drawArc` takes a float sweep anyway, so using a float here loses nothing and lets intermediate frames be fractional. The angle constructor sets both fields to the same value. Constructing a view with 90 therefore still draws exactly 90 on the first frame, as it does now. The inflation constructor leaves both at 0, which is also what happens today.

For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the platform the view already builds on, so the only new imports are those two classes. An update listener writes the animated value into the drawn-angle field and calls `invalidate()`. I considered driving the motion by hand from `onDraw`, posting the next frame and stepping by a fixed increment. The animator already handles frame timing, interpolation and cancellation, so there is no reason to rebuild that.

I make the duration proportional to the distance travelled: a full circle takes 1000 ms and smaller moves take their share. For example, moving from 90 to 270 is a distance of 180, so it runs for 500 ms. Moving from 270 to 300 takes about 83 ms. A fixed duration would make a one-degree nudge crawl as slowly as a full sweep. I keep a floor of 1 ms so a tiny fractional distance never produces a zero duration. That case is already short-circuited when the drawn angle equals the target, because then the setter just stores the value and invalidates.

Clamping applies only through the new setter: anything below 0 becomes 0 and anything above 360 becomes 360. A negative sweep would make `drawArc` run counter-clockwise from the top, and more than 360 draws nothing beyond a full ring. Neither means anything for a percentage display. So `setSpend(400)` stores and draws 360 immediately, and `setSpend(-30)` draws nothing. I deliberately leave the constructor unclamped. Anyone passing such values to it today keeps getting exactly what `drawArc` does with them, and the new behaviour only applies to the new entry points.

Cancellation needs care in two places. First, when a new value arrives mid-animation, the running animator is cancelled and the next one starts from whatever angle was last drawn. Cancelling a `ValueAnimator` does not fire another update, so the drawn field holds the last frame and the arc continues smoothly from there instead of jumping back to the old target. Second, when the view is detached from its window, an animator left running would keep a reference to the view and keep invalidating something no longer shown. In `onDetachedFromWindow` I cancel it and snap the drawn angle to the target. A view that is reattached later then shows the value the caller asked for rather than a half-finished frame. The helper that cancels also nulls the field, so calling it repeatedly is harmless.

Comments need mending too. The header says the arc sweeps by the angle given to the constructor, which stops being the whole truth. The constructor's doc says the inflation constructor leaves the angle at 0 and says nothing about changing it. I rewrite both to describe runtime updates, the optional animation and the clamping. The field comment on `spend` still fits, since it remains the target sweep. The new fields get short comments in the same style as the existing ones.

A few things stay as they are: the 270-degree start, the stroke width and inset computed from the measured width, the colour taken from `R.color.grid_skin_item`, the measuring logic, `TYPE_SDCARD` and the unused `drawCircle` helper. None of them bear on updating the angle. The one-argument-plus-angle constructor keeps its signature, so existing construction code compiles and renders identically.

A test should pin down a few things:
- Constructing with 90 and reading the getter gives 90.
- The non-animated setter with 400 reads back as 360, and with -30 reads back as 0.
- A non-animated set draws the target on the next frame.
- An animated set from 90 to 270 reports 270 from the getter immediately while the drawn angle starts at 90 and ends at 270.
- Issuing a second animated set mid-flight continues from the intermediate angle.
- Detaching during an animation leaves the drawn angle equal to the target.

With a Robolectric-style clock these can be checked by advancing time and inspecting the sweep passed to a mocked canvas.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws an arc starting at the top and sweeping by the angle given to its
- * constructor, stroked in a colour taken from resources. Its size comes only from an exact width
+ * Custom view that draws an arc starting at the top and sweeping by an angle that is given to its
+ * constructor or changed later, either at once or with an animation from the angle currently drawn.
+ * The arc is stroked in a colour taken from resources. Its size comes only from an exact width
  * spec, and the height is set equal to the width.
  */
 package com.priremex.cacheclear.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priremex.cacheclear.R;
 
@@ -28,14 +31,22 @@
 	private int mBackgroundColor;
 	/*圆弧扫过的角度*/
 	private long spend;
+	/*扫过整圈的动画时长（毫秒）*/
+	private static final long FULL_SWEEP_DURATION = 1000;
+	/*当前正在绘制的角度*/
+	private float mCurrentSweep;
+	/*角度变化动画*/
+	private ValueAnimator mAnimator;
 	
 	/**
 	 * spend is the sweep angle in degrees handed to Canvas.drawArc; the constructor used for XML
-	 * inflation leaves it at 0.
+	 * inflation leaves it at 0. It can be changed later with setSpend, which keeps it between 0
+	 * and 360 and can animate from the angle currently drawn.
 	 */
 	public CirclePersentView(Context context, long spend) {
 		super(context);
 		this.spend = spend;
+		this.mCurrentSweep = spend;
 		init();
 	}
 	
@@ -51,6 +62,67 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mBackgroundColor = Color.WHITE;
+	}
+	
+	/**
+	 * 获取目标角度
+	 * @return
+	 */
+	public long getSpend() {
+		return spend;
+	}
+	
+	/**
+	 * 立即设置圆弧扫过的角度
+	 * @param spend 角度，限制在0到360之间
+	 */
+	public void setSpend(long spend) {
+		setSpend(spend, false);
+	}
+	
+	/**
+	 * 设置圆弧扫过的角度
+	 * @param spend 角度，限制在0到360之间
+	 * @param animate 是否从当前角度动画过渡到新角度
+	 */
+	public void setSpend(long spend, boolean animate) {
+		long target = Math.max(0, Math.min(360, spend));
+		this.spend = target;
+		cancelAnimation();
+		if (!animate || mCurrentSweep == target) {
+			mCurrentSweep = target;
+			invalidate();
+			return;
+		}
+		float distance = Math.abs(target - mCurrentSweep);
+		mAnimator = ValueAnimator.ofFloat(mCurrentSweep, target);
+		mAnimator.setDuration(Math.max(1, (long) (FULL_SWEEP_DURATION * distance / 360)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+	
+	/**
+	 * 停止正在进行的动画，保留当前已绘制的角度
+	 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mCurrentSweep = spend;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,7 +171,7 @@
 		mPaint.setStrokeWidth(strokeWidth);
 		int size = getMeasuredWidth()/7;
 		 // 270 degrees is the top, because angles run clockwise from the right.
-		 canvas.drawArc(new RectF(size, size, getMeasuredWidth()-size, getMeasuredHeight()-size), 270, spend, false, mPaint);
+		 canvas.drawArc(new RectF(size, size, getMeasuredWidth()-size, getMeasuredHeight()-size), 270, mCurrentSweep, false, mPaint);
 	}
 	
 	/**
